When a push arrives as a notification rather than as a payload we parse ourselves, the app's message count and red points stay stale until something else refreshes them. Bring both up to date on arrival, so badges match what the user sees.

Two kinds of push reach this service, and only one of them updates the app's own indicators. When a string payload is parsed into a PushMessage, the code immediately asks MessageManager for a new message count and YiqichaMessageManager for new inner and outer red-point info, ahead of the login check. When a GTNotificationMessage arrives, onNotificationMessageArrived writes one log line and returns. The user therefore gets a notification while the count and red points inside the app still reflect the time before it.

The three refresh calls take no arguments and use nothing from the parsed message, so the arrival callback can make them without reading its payload. I prefer one private method called from both places over a second copy of the three calls: the two paths are meant to update the same indicators, and a later addition to one should not miss the other. Parsing the payload on arrival, as is done for a PushMessage, would gain nothing here and would add a way to fail before the refresh.

Take a notification whose payload is {"url":"x"}. Today its arrival produces the log line and no refresh; afterwards it produces the same log line and then the three refreshes, in the order the other path uses. A notification with a null payload behaves the same way, since the payload is only concatenated into the log text. For a parsed message of type "2" received while logged out, the refreshes still run before the login check, so that path keeps its behaviour.

In the arrival callback I catch and print any exception, so a failed refresh does not escape into the push SDK. The class comment describes what the remaining callbacks do, so it has to mention the new refresh. A test should pin down that one arrival triggers each of the three refreshes exactly once, including with a null payload, and that a parsed message still triggers each once. The refreshes probably go to the server, so each arriving notification costs a few small requests, as a parsed message already does.

@@ -5,7 +5,8 @@
  * notification through either a channel-based path (API 26+) or a compat path; both share the
  * cached large icon and the static id counter. getSoundUrl and makeSoundUri choose an optional
  * per-type sound from the user's sound setting. The other callbacks log, store the client id, or
- * open the pushed URL on click.
+ * open the pushed URL on click. The arrival of an SDK notification also refreshes the message
+ * counts and red-point state.
  */
 package com.sylarel.common.push.getui;
 
@@ -84,9 +85,7 @@
                 PushMessage message = GsonUtils.string2obj(s, PushMessage.class);
                 // The counts are refreshed before the login check, so they update even for
                 // messages that are later dropped.
-                MessageManager.getInstance().refreshMessageCount();
-                YiqichaMessageManager.getInstance().refreshInnerRedPointInfo();
-                YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
+                refreshMessageState();
                 // 非 "0" 类型的消息仅在登录后展示
                 if (message.getExtra() != null && !"0".equals(message.getExtra().getType())
                         && !AccountManager.getInstance().isLogin()) {
@@ -326,6 +325,19 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         Logger.t(GetuiPushManager.GETUI_TAG).d("onNotificationMessageArrived => msg = " + gtNotificationMessage.getPayload());
+        try {
+            // The refresh needs nothing from the payload, so the payload is not parsed here.
+            refreshMessageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Refreshes the message count and both kinds of red point for any push that arrives.
+    private void refreshMessageState() {
+        MessageManager.getInstance().refreshMessageCount();
+        YiqichaMessageManager.getInstance().refreshInnerRedPointInfo();
+        YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
     }
 
     @Override
